When the IMAP token enumerator runs out of tokens, the failed advance still moves its position. The current token is then described by offsets past the end of the input or in the wrong order, so a caller that ignores the result and asks for the token hits an invalid range. An empty parenthesised group right after the last token can also be missed. A failed advance should consume nothing and leave an empty current token. Advancing and peeking should also follow one set of scanning rules, so they cannot drift apart. All other results must stay as they are.

The enumerator keeps two offsets, tokenStart and tokenEnd, and everything it answers comes from them. The trouble starts in the first statement of hasNext(): tokenStart takes the old tokenEnd through getAndIncrement(), so tokenEnd grows by one before the method knows whether another token exists. When a token is found this does no harm, because tokenEnd is overwritten a few lines later. When none is found, the method returns false and leaves both offsets changed.

A small input shows it. Take the five characters "a"() with the double quotes included. The first hasNext() sets tokenStart to 0 and tokenEnd to 3, the quoted token. The second sets tokenStart to 3 and tokenEnd to 4, then walks tokenStart over both parentheses, since they count as delimiters, and returns false with tokenStart at 5 and tokenEnd at 4. getToken() now asks for the range 5 to 4, and isNilToken() asks for a substring of length -1. The substring helper probably rejects that with an exception.

The empty string is even simpler. hasNext() leaves tokenStart at 0 and tokenEnd at 1, so the current token claims one character of an input that has none. This matters because some callers invoke hasNext() on a disposition enumerator as a bare statement and do not look at the result. A server that sends an empty disposition there would probably surface as a range error far from its cause.

The same leftover increment affects skipParenthesizedGroup(), which starts looking from tokenEnd. In the first example it starts at 4 after the failed advance, on the closing parenthesis, walks off the end and returns false. The group that opens at 3 is right there, but the failed call has already stepped past its opening character. Each further failed hasNext() moves tokenEnd one more place, so the answer depends on how many times somebody asked.

The rule I want is that a failed advance consumes nothing. tokenEnd stays where it is and tokenStart is set equal to it, so the current token is a zero-length range at a valid offset. For "a"() the second hasNext() then leaves both at 3, getToken() takes the range 3 to 3, and a following skipParenthesizedGroup() starts on the opening parenthesis at 3. For the empty string both offsets stay at 0. Repeated failed calls give the same state every time.

I consider moving both offsets to the input length on failure instead. That also makes the token empty, but it throws away a group that follows the last token, and for a group separated by a space the present code can still find it after one failed advance. Staying put is the only choice that keeps that working and also repairs the adjacent case. Leaving tokenStart untouched is no good either, because the caller would then read the previous token again as if it were new.

Fixing only the increment would be a one-line change, but the scan exists twice. peekToken() has its own copy of the delimiter loop, the quoted-token loop and the unquoted search, written with locals where hasNext() uses the fields. The copies agree today, apart from the advance itself, but nothing holds them together. A peek that sees a different token than the next advance returns would be a nasty parser fault, so I want both to ask the same code for the token's bounds.

So I split the scan into three small private methods that take an offset and return an offset: one skips delimiters, one finds the end of a quoted sequence, one finds the end of any token. None of them touches the fields. hasNext() computes the start, decides whether there is a token, and only then stores anything. peekToken() computes the same start and end and stores nothing, which is exactly the promise it makes in its comment. It still returns null when nothing is left and still upper-cases its result.

The group skipper has a third version of quote handling, the outsideQuote flag, which switches between searching for the group characters and searching only for a quote. With a method that finds the end of a quoted sequence, the flag is unnecessary: on an unescaped quote the scan jumps to the closing one. Since the loop ends with idx++, I set idx to the quote end minus one. For ("a(b" c) with the scan stopped at the quote at 1, the old code finds the closing quote at 5 and goes on from 6; the new code gets 6 back, stores 5 and also goes on from 6.

An unclosed quote inside a group needs care. Today the quote-only search returns a negative index and the method returns false. The quote method returns the input length when no closing quote exists, because a quoted token that is never closed runs to the end of the input, as it does now. In the group loop idx then becomes length minus one, the increment brings it to the length, and the check at the top of the loop returns false. The offsets are stored only after the loop, so a failed skip still leaves them alone.

A quote as the very last character leads to a search that begins at the input length. The quoted loop in hasNext() already does that for a lone quote at the end, so the helper is used in a way it is used in today. The quote method keeps the escape test as it stands, so an escaped quote is passed over in the same cases as before. The leading loop of skipParenthesizedGroup() also stays separate, because it must stop at an opening parenthesis, which the plain delimiter skip would run over.

The character array given to indexOfAny appears in identical form in hasNext() and peekToken(), so a single declaration moves into the shared token-end method exactly as written. The array in the group skipper serves a different search and stays where it is. I do not want to alter where unquoted tokens end.

With the updates this simple, the AtomicInteger fields have no purpose. Each operation reads and writes two offsets in several steps, so the atomics never made the enumerator safe to share between threads; they only hide the arithmetic behind get() and set(). Plain int fields say what is meant. The one thing they drop is visibility between threads without other synchronisation, and I expect each enumerator to be used by one thread, though that is worth a quick check among the callers.

Tests should pin the failed advance first: for "a"() and for the empty string, hasNext() returning false twice in a row, with getToken() giving an empty string after each. Then the group after a failed advance must be found. A second set should compare peekToken() with the upper-cased token after the following hasNext(), over quoted tokens, escaped quotes, an unclosed quote and trailing delimiters. A last set should cover groups with parentheses inside quotes and a group whose quote never closes, where the method returns false and the current token does not move.

@@ -2,16 +2,16 @@
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.system.collections.generic.IGenericEnumerator;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 class ImapTokenEnumerator implements IGenericEnumerator
 {
     private final String input;
 
-    private final AtomicInteger tokenStart = new AtomicInteger(0);
-
-    private final AtomicInteger tokenEnd = new AtomicInteger(0);
+    //Offset of the first character of the current token.
+    private int tokenStart = 0;
+
+    //Offset just after the last character of the current token, the next scan begins here.
+    private int tokenEnd = 0;
 
     public ImapTokenEnumerator(final String input)
     {
@@ -20,7 +20,7 @@
 
     public final String getToken()
     {
-        return extractToken(tokenStart.get(), tokenEnd.get());
+        return extractToken(tokenStart, tokenEnd);
     }
 
     private String extractToken(final int start, final int end)
@@ -41,7 +41,7 @@
 
     public final boolean isNilToken()
     {
-        final String token = StringHelper.substring(input, tokenStart.get(), tokenEnd.get() - tokenStart.get());
+        final String token = StringHelper.substring(input, tokenStart, tokenEnd - tokenStart);
         return StringHelper.isEqual(token, ResourceStringReader.decodeString(new byte[]{}));
     }
 
@@ -75,113 +75,52 @@
         return nr;
     }
 
+    /** 
+     Advances to the next token.
+ 
+     @return True if there is a next token. False if only delimiters are left: nothing is
+     consumed then and the current token becomes empty.
+    */
     @Override
     public final boolean hasNext()
     {
-        //Reset start offset to the end of last token.
-        tokenStart.set(tokenEnd.getAndIncrement());
-
-        //Skip whitespace to the beginning of next token.
-        while (tokenStart.get() < input.length() && isDelimiter(input.charAt(tokenStart.get())))
-        {
-            tokenStart.incrementAndGet();
-        }
+        final int start = skipDelimiters(tokenEnd);
 
         //Did we run out of characters?
-        if (tokenStart.get() >= input.length())
-        {
+        if (start >= input.length())
+        {
+            tokenStart = tokenEnd;
             return false;
         }
 
-        //Set end index.
-        tokenEnd.set(tokenStart.get());
-
-        //Parse
-        if (input.charAt(tokenStart.get()) == '"')
-        { 
-            // parse quoted token
-            do
-            {
-                tokenEnd.set(StringHelper.indexOf(input, '"', tokenEnd.get() + 1));
-            } while (tokenEnd.get() > 0 && isEscapedQuote(input, tokenEnd.get())); //Look for next ", if escaped keep looking.
-
-            //If we found a '"' increment the index else set it to the end of the string.
-            if (tokenEnd.get() < 0)
-            {
-                tokenEnd.set(input.length());
-            }
-            else
-            {
-                tokenEnd.incrementAndGet();
-            }
-
-            return true;
-        }
-
-        char[] chars = {};
-        tokenEnd.set(StringHelper.indexOfAny(input, chars, tokenEnd.get() + 1));
-        
-        if (tokenEnd.get() < 0)
-        {
-            tokenEnd.set(input.length());
-        }
-
+        tokenStart = start;
+        tokenEnd = findTokenEnd(start);
         return true;
     }
 
+    /** 
+     Looks at the token the next advance would stop at.
+ 
+     @return Next token in upper case, or null if there are no more tokens.
+    */
     public final String peekToken()
     {
-        int startIndex = tokenEnd.get();
-
         //don't affect the main token stream
-        int tStart = startIndex++;
-
-        // Skip whitespace to the beginning of next token.
-        while (tStart < input.length() && isDelimiter(input.charAt(tStart)))
-        {
-            tStart++;
-        }
+        final int start = skipDelimiters(tokenEnd);
 
         //Did we run out of characters?
-        if (tStart >= input.length())
+        if (start >= input.length())
         {
             return null;
         }
 
-        //Set end index.
-        int tEnd = tStart;
-
-        // Parse
-        if (input.charAt(tStart) == '"')
-        {
-            // parse quoted token
-            do
-            {
-                tEnd = StringHelper.indexOf(input, '"', tEnd + 1);
-            } while (tEnd > 0 && isEscapedQuote(input, tEnd)); //Look for next ", if escaped keep looking.
-
-            //If we found a '"' increment the index else set it to the end of the string.
-            if (tEnd < 0)
-                tEnd = input.length();
-            else
-                tEnd++;
-
-            return StringHelper.toUpper(extractToken(tStart, tEnd));
-        }
-
-        char[] chars = {};
-        tEnd = StringHelper.indexOfAny(input, chars, tEnd + 1);
-        
-        if (tEnd < 0)
-            tEnd = input.length();
-    
-        return StringHelper.toUpper(extractToken(tStart, tEnd));
+        return StringHelper.toUpper(extractToken(start, findTokenEnd(start)));
     }
 
     public final boolean skipParenthesizedGroup()
     {
         //Skip whitespace to the beginning of parenthesized group.
-        int idx = tokenEnd.get();
+        int idx = tokenEnd;
         while (idx < input.length() && isDelimiter(input.charAt(idx)) && input.charAt(idx) != '(')
             idx++;
 
@@ -194,7 +133,6 @@
         //Level stores open parenthesized group level
         int level = 1;
         idx++;
-        boolean outsideQuote = true;
 
         //we are done when all parenthesized groups have been closed
         char[] chars = {};
@@ -204,9 +142,8 @@
             if (idx >= input.length())
                 return false;
 
-            //Search for the group characters if we are outside a quoted sequence,
-            //else consider only quote character
-            idx = outsideQuote ? StringHelper.indexOfAny(input, chars, idx) : StringHelper.indexOf(input, '"', idx);
+            //Search for the group characters, quoted sequences are jumped over below.
+            idx = StringHelper.indexOfAny(input, chars, idx);
 
             //We ran out of tokens and no other parenthesized groups are still open
             if (idx < 0)
@@ -215,7 +152,9 @@
             switch (input.charAt(idx))
             {
                 case '"':
-                    outsideQuote = isEscapedQuote(input, idx) == false ? !outsideQuote : outsideQuote;
+                    //Go to the closing quote, parentheses inside quotes do not count.
+                    if (!isEscapedQuote(input, idx))
+                        idx = findQuoteEnd(idx) - 1;
                     break;
                 case '(':
                     level++;
@@ -228,21 +167,69 @@
             idx++;
         }
 
-        tokenStart.set(groupStart);
-        tokenEnd.set(idx);
+        tokenStart = groupStart;
+        tokenEnd = idx;
         return true;
     }
 
     @Override
     public final void reset()
     {
-        tokenStart.set(0);
-        tokenEnd.set(0);
+        tokenStart = 0;
+        tokenEnd = 0;
     }
 
     @Override
     public final void dispose()
     {
+    }
+
+    /** 
+     Skips delimiters.
+ 
+     @param from Offset to start at.
+     @return Offset of the first other character, or the input length if there is none.
+    */
+    private int skipDelimiters(final int from)
+    {
+        int idx = from;
+        while (idx < input.length() && isDelimiter(input.charAt(idx)))
+            idx++;
+
+        return idx;
+    }
+
+    /** 
+     Finds the end of a token.
+ 
+     @param start Offset of the first character of the token.
+     @return Offset just after the last character of the token.
+    */
+    private int findTokenEnd(final int start)
+    {
+        if (input.charAt(start) == '"')
+            return findQuoteEnd(start);
+
+        char[] chars = {};
+        final int end = StringHelper.indexOfAny(input, chars, start + 1);
+        return end < 0 ? input.length() : end;
+    }
+
+    /** 
+     Finds the end of a quoted sequence.
+ 
+     @param quoteStart Offset of the opening quote.
+     @return Offset just after the closing quote, or the input length if the quote is never closed.
+    */
+    private int findQuoteEnd(final int quoteStart)
+    {
+        int idx = quoteStart;
+        do
+        {
+            idx = StringHelper.indexOf(input, '"', idx + 1);
+        } while (idx > 0 && isEscapedQuote(input, idx)); //Look for next ", if escaped keep looking.
+
+        return idx < 0 ? input.length() : idx + 1;
     }
 
     private boolean isDelimiter(char c)
